The scanner screen tests cover only part of what the screen promises. Nothing checks that an ISBN typed from a booklist stays out of the local queue, or that one typed from the menu leaves the reader's booklists on the server alone. Only one of the two books sharing an ISBN is ever picked, and a missing row in that list does not fail clearly. Please also cover several ISBNs typed in turn, an invalid ISBN followed by a valid one from both entry points, and a re-created screen that still accepts ISBNs. Every existing check must stay.

The screen has two ways in. Opened with a booklist, it adds the book found to that booklist on the server; opened without one, it keeps the ISBN in the local queue. The class javadoc describes both, but the tests look only at the place where something should appear. A regression that wrote to both places would pass them all, and that is the main gap I want to close.

Take the booklist case first. Today it types 9780141439518, waits for a my_books row for anna and book 3, checks that its booklist is 1 and then waits for the local copy. If the screen also left a ScannedBook behind, nothing would notice. With the queue counted at the end, a stray entry gives 1 where 0 is expected and the test fails.

The menu case has the mirror problem. It types 9780141439587, waits until Emma is shown and checks that the queue entry is found with book 4. If the screen also created a my_books row for anna and book 4, the present assertions would still hold. I read that row before typing and again after idling, and compare the two. With no row at the start, the first reading is the text null, so a new row shows up as JSON text and the comparison fails.

I compare the row with its earlier state instead of asserting that it is absent, because I do not want the test to depend on whether the fake server starts anna off with Emma in a booklist. Turning the row into text also takes a snapshot. If the store hands out its live ObjectNode, as it probably does, holding on to the node would compare it with itself and hide a change made in place.

The picker case has a quieter weakness. It loops over the rows and clicks any that holds Válka s mloky. If no row holds it, nothing is clicked and the test carries on to read the queue. The failure is then either a null pointer on a missing entry or a wrong book id, and neither says that the title was absent from the list. A lookup that returns the row or fails with the missing title puts the failure where the cause is.

Only book 2 is ever picked there, so a picker that always answered with the same book could pass. I want a second case that clicks the other row. The list is already known to have exactly two children, so the other row sits at 1 minus the index of the first: if Válka s mloky is at 0 I click 1, and if it is at 1 I click 0. That does not depend on the order in which the server returns the books.

The other book's id does not appear in the present test, and I prefer not to guess it. The case therefore asserts that the queued id is above 0 and is not 2. A picker that ignores the click and queues no book leaves an id of 0, if that is the default as I expect, and fails the first check; one that always reports Válka s mloky fails the second. Between them they pin what matters, that the click decides the book.

Both picking cases need the same setup: type the shared ISBN, wait for the fragment and its dialog, then lay out the list until two rows are bound. I keep that sequence as it stands, including the wait for the dialog as well as the fragment, and put it in one place. Copying it into a second test would mean two versions of a delicate wait. The picked cases also check that the picker is gone afterwards; I expect the screen to dismiss it on a pick, but that has to be confirmed by running the test.

The re-created screen is checked only for the absence of the picker. A screen that closed the picker but no longer responded to typing would pass. I continue that test by typing Emma's ISBN into the new instance taken from scanScreen and waiting for it to be queued with book 4. It has to be the new instance, since the old one is destroyed by then and typing there would prove nothing.

Typing several ISBNs in turn also deserves a case, because every present case that queues a book types only one. I type Emma's ISBN, wait for book 4, type 9780141439518 and wait for book 3, which is the id the booklist case already ties to that ISBN. Then I check that the first entry still has book 4 and that the queue holds exactly 2 entries. An answer applied to the wrong entry, or one that replaced the first, would fail.

The javadoc says an invalid ISBN is refused, and I want that pinned at both entry points with a follow-up. 9780141439519 is 9780141439518 with its last digit changed. From the menu, the error must appear, the queue must hold 0 entries, and Emma's ISBN typed next must be queued. From a booklist, the error must appear, anna's row for book 3 must be as it was, and the valid ISBN typed next must put it in booklist 1. I assume the validity check runs before the two paths part, so the same dialog should serve both, but that too needs a run to confirm.

Several of these waits read the queue inside a waitFor lambda, and the DAO's queryForId throws SQLException. The local booklist helper already meets this by rethrowing as an AssertionError, so I follow the same pattern for reading one queue entry. Reading it returns null when the ISBN is not queued, so the polling condition checks for null before looking at the book. The picking cases assert that the entry is present before reading its id, so a missing entry fails as an assertion.

The same four ISBNs now recur across cases, and 9780141439518 and 9780141439519 are easy to confuse at a glance. Naming them says which book each stands for and why the invalid one is invalid. I name the first by its book id, since the tests know it only as book 3. The helpers that rely on the fake server or on the inherited waiting and layout methods stay instance methods, because those members may not be static in ScreenTest.

No existing check loses anything by this. The booklist test still polls for the server row before reading it and still waits for the local copy; the menu test still requires Emma on screen, a found book and id 4; the picker test still ends with id 2. The limitation I accept is that a check for something not happening is only as strong as the moment it runs. The menu case idles before its final reading, which probably covers work already posted, though a very late write could still slip past.

@@ -4,11 +4,13 @@
  * bar's button. The tests then read the fake server's store, the local ScannedBook queue returned
  * by queue, the booklist rows kept on the device, or the fragments and dialogs on screen. open
  * keeps the controller in the static scanScreen, so a test can re-create the activity and then
- * read the new instance from it.
+ * read the new instance from it. omnibusBooks types the ISBN that two books bear and returns the
+ * list of the picker it opens; rowHolding finds the row of one title in that list.
  */
 package com.lanrodex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +46,19 @@
  * that booklist on the server; from the menu the ISBN is kept in the local queue with the book found,
  * or, when several books bear the ISBN, with the one picked among them.
  * An invalid ISBN is refused, and a reader without premium can queue no more than 10 books.
- * The picker, open when the screen is re-created, closes.
+ * The picker, open when the screen is re-created, closes, and the new screen takes ISBNs as before.
+ * Adding to a booklist leaves the queue alone, and queueing leaves the booklists alone.
  */
 public class AddBookScanActivityTest extends ScreenTest {
+
+    /** The ISBN of book 4. */
+    private static final String EMMA_ISBN = "9780141439587";
+    /** The ISBN of book 3. */
+    private static final String BOOK_3_ISBN = "9780141439518";
+    /** The ISBN of book 3 with its last digit changed. */
+    private static final String INVALID_ISBN = "9780141439519";
+    /** The ISBN of an omnibus release of R.U.R. and Válka s mloky. */
+    private static final String OMNIBUS_ISBN = "9788020700018";
 
     /** The scanner screen that open opened last. */
     private static ActivityController<AddBookScanActivity> scanScreen;
@@ -74,6 +86,20 @@
         // The queue table is keyed by the ISBN string, so queryForId takes the ISBN exactly as
         // typed.
         return DaoProvider.getInstance(context()).getScannedBookDao();
+    }
+
+    /** The queue entry of the ISBN, or null when it is not queued. */
+    private static ScannedBook queued(String isbn) {
+        try {
+            return queue().queryForId(isbn);
+        } catch (java.sql.SQLException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean isQueuedWith(String isbn, int bookId) {
+        ScannedBook entry = queued(isbn);
+        return entry != null && entry.isBookFound() && entry.getBookId() == bookId;
     }
 
     private static java.util.List<Integer> localBooklistsOfBook(int bookId) {
@@ -92,74 +118,158 @@
         }
     }
 
-    @Test
-    public void isbnTypedFromABooklistAddsTheBookToIt() {
-        signIn("anna");
-        syncBooklists();
+    private static Booklist wishlist() {
         Booklist wishlist = new Booklist();
         wishlist.setId(1);
-        AddBookScanActivity scan = open(wishlist);
-        type(scan, "9780141439518");
-        int anna = userId("anna");
-        // The server row is polled for first and read again below, since the add is not awaited by
-        // type.
-        waitFor(() -> server.store().first("my_books", b -> b.path("user").asInt() == anna && b.path("book").asInt() == 3) != null);
-        ObjectNode added = server.store().first("my_books", b -> b.path("user").asInt() == anna && b.path("book").asInt() == 3);
-        // The stored booklist must be 1, the id given to the wishlist passed to open.
-        assertEquals(1, added.path("booklist").asInt());
-        // and in the booklist kept on the device.
-        waitFor(() -> localBooklistsOfBook(3).contains(1));
-    }
-
-    @Test
-    public void isbnTypedIsQueuedWithItsBook() throws Exception {
-        signIn("anna");
-        AddBookScanActivity scan = open(null);
-        type(scan, "9780141439587");
-        waitFor(() -> shows(scan, "Emma"));
-        ScannedBook queued = queue().queryForId("9780141439587");
-        assertTrue(queued.isBookFound());
-        assertEquals(4, queued.getBookId());
-    }
-
-    @Test
-    public void isbnOfSeveralBooksIsQueuedWithThePickedOne() throws Exception {
-        signIn("anna");
-        AddBookScanActivity scan = open(null);
-        type(scan, "9788020700018"); // an omnibus release of R.U.R. and Válka s mloky
+        return wishlist;
+    }
+
+    /** The server's row that puts the book in a booklist of the user, or null. */
+    private ObjectNode booklistRow(int user, int book) {
+        return server.store().first("my_books", b -> b.path("user").asInt() == user && b.path("book").asInt() == book);
+    }
+
+    private static DialogFragment picker(AddBookScanActivity scan) {
+        return (DialogFragment) scan.getSupportFragmentManager().findFragmentByTag("BookPickerDialog");
+    }
+
+    private RecyclerView omnibusBooks(AddBookScanActivity scan) {
+        type(scan, OMNIBUS_ISBN);
         // Both the fragment and its Dialog are required, since the fragment can be found before
         // its dialog exists.
-        waitFor(() -> scan.getSupportFragmentManager().findFragmentByTag("BookPickerDialog") != null
-                && ((DialogFragment) scan.getSupportFragmentManager().findFragmentByTag("BookPickerDialog")).getDialog() != null);
-        DialogFragment picker = (DialogFragment) scan.getSupportFragmentManager().findFragmentByTag("BookPickerDialog");
-        RecyclerView books = picker.getDialog().findViewById(R.id.item_list);
+        waitFor(() -> picker(scan) != null && picker(scan).getDialog() != null);
+        RecyclerView books = picker(scan).getDialog().findViewById(R.id.item_list);
         waitFor(() -> {
             // layout runs on each poll so the list binds its rows before they are counted; two
             // rows means one per book bearing the ISBN.
             layout(books);
             return books.getChildCount() == 2;
         });
+        return books;
+    }
+
+    private View rowHolding(RecyclerView books, String title) {
         for (int i = 0; i < books.getChildCount(); i++) {
-            // Only the row holding the wanted title is clicked; its book id, 2, is what the queue
-            // entry must end up with.
-            if (holds(books.getChildAt(i), "Válka s mloky")) books.getChildAt(i).performClick();
-        }
+            if (holds(books.getChildAt(i), title)) return books.getChildAt(i);
+        }
+        throw new AssertionError("No row holds " + title);
+    }
+
+    @Test
+    public void isbnTypedFromABooklistAddsTheBookToIt() throws Exception {
+        signIn("anna");
+        syncBooklists();
+        AddBookScanActivity scan = open(wishlist());
+        type(scan, BOOK_3_ISBN);
+        int anna = userId("anna");
+        // The server row is polled for first and read again below, since the add is not awaited by
+        // type.
+        waitFor(() -> booklistRow(anna, 3) != null);
+        // The stored booklist must be 1, the id given to the wishlist passed to open.
+        assertEquals(1, booklistRow(anna, 3).path("booklist").asInt());
+        // and in the booklist kept on the device.
+        waitFor(() -> localBooklistsOfBook(3).contains(1));
+        // The queue is only for ISBNs typed from the menu.
+        assertEquals(0, queue().countOf());
+    }
+
+    @Test
+    public void isbnTypedIsQueuedWithItsBook() throws Exception {
+        signIn("anna");
+        AddBookScanActivity scan = open(null);
+        int anna = userId("anna");
+        // Kept as text, so a later change to the row itself would show too.
+        String rowBefore = String.valueOf(booklistRow(anna, 4));
+        type(scan, EMMA_ISBN);
+        waitFor(() -> shows(scan, "Emma"));
+        ScannedBook queued = queued(EMMA_ISBN);
+        assertTrue(queued.isBookFound());
+        assertEquals(4, queued.getBookId());
+        assertEquals(1, queue().countOf());
         idle();
-        assertEquals(2, queue().queryForId("9788020700018").getBookId());
+        assertEquals(rowBefore, String.valueOf(booklistRow(anna, 4)));
+    }
+
+    @Test
+    public void isbnsTypedInTurnAreQueuedEachWithItsBook() throws Exception {
+        signIn("anna");
+        AddBookScanActivity scan = open(null);
+        type(scan, EMMA_ISBN);
+        waitFor(() -> isQueuedWith(EMMA_ISBN, 4));
+        type(scan, BOOK_3_ISBN);
+        waitFor(() -> isQueuedWith(BOOK_3_ISBN, 3));
+        // The second ISBN leaves the entry of the first as it was.
+        assertTrue(isQueuedWith(EMMA_ISBN, 4));
+        assertEquals(2, queue().countOf());
+    }
+
+    @Test
+    public void isbnOfSeveralBooksIsQueuedWithThePickedOne() throws Exception {
+        signIn("anna");
+        AddBookScanActivity scan = open(null);
+        // Only the row holding the wanted title is clicked; its book id, 2, is what the queue
+        // entry must end up with.
+        rowHolding(omnibusBooks(scan), "Válka s mloky").performClick();
+        idle();
+        assertNotNull(queued(OMNIBUS_ISBN));
+        assertEquals(2, queued(OMNIBUS_ISBN).getBookId());
+        assertNull(picker(scan));
+    }
+
+    @Test
+    public void otherBookOfTheSameIsbnCanBePicked() {
+        signIn("anna");
+        AddBookScanActivity scan = open(null);
+        RecyclerView books = omnibusBooks(scan);
+        // Of the two rows, the one that is not Válka s mloky.
+        books.getChildAt(1 - books.indexOfChild(rowHolding(books, "Válka s mloky"))).performClick();
+        idle();
+        assertNotNull(queued(OMNIBUS_ISBN));
+        assertTrue(queued(OMNIBUS_ISBN).getBookId() > 0);
+        assertNotEquals(2, queued(OMNIBUS_ISBN).getBookId());
+        assertNull(picker(scan));
     }
 
     @Test
     public void pickerShownWhenTheScreenIsRecreatedIsClosed() {
         signIn("anna");
         AddBookScanActivity scan = open(null);
-        type(scan, "9788020700018");
-        waitFor(() -> scan.getSupportFragmentManager().findFragmentByTag("BookPickerDialog") != null);
+        type(scan, OMNIBUS_ISBN);
+        waitFor(() -> picker(scan) != null);
 
         // After recreate, scanScreen.get() returns the new activity, whose fragment manager is
         // checked for the picker.
         scanScreen.recreate();
         idle();
-        assertNull(scanScreen.get().getSupportFragmentManager().findFragmentByTag("BookPickerDialog"));
+        assertNull(picker(scanScreen.get()));
+        // The new screen still takes an ISBN.
+        type(scanScreen.get(), EMMA_ISBN);
+        waitFor(() -> isQueuedWith(EMMA_ISBN, 4));
+    }
+
+    @Test
+    public void invalidIsbnIsNotQueuedAndAValidOneAfterItIs() throws Exception {
+        signIn("anna");
+        AddBookScanActivity scan = open(null);
+        type(scan, INVALID_ISBN);
+        waitFor(() -> dialogShows(scan, R.string.invalidIsbn));
+        assertEquals(0, queue().countOf());
+        type(scan, EMMA_ISBN);
+        waitFor(() -> isQueuedWith(EMMA_ISBN, 4));
+    }
+
+    @Test
+    public void invalidIsbnIsNotAddedToABooklistAndAValidOneAfterItIs() {
+        signIn("anna");
+        syncBooklists();
+        AddBookScanActivity scan = open(wishlist());
+        int anna = userId("anna");
+        String rowBefore = String.valueOf(booklistRow(anna, 3));
+        type(scan, INVALID_ISBN);
+        waitFor(() -> dialogShows(scan, R.string.invalidIsbn));
+        assertEquals(rowBefore, String.valueOf(booklistRow(anna, 3)));
+        type(scan, BOOK_3_ISBN);
+        waitFor(() -> booklistRow(anna, 3) != null && booklistRow(anna, 3).path("booklist").asInt() == 1);
     }
 
     @Test
